When the settings tree is rebuilt, through either the full rebuild or the reset to a lone server node, the page that was open may no longer exist in the new tree. This happens when a capability or event flag disappears, or when the reduced user-setting tree is installed. Today the panel then shows nothing highlighted while it still remembers and shows the vanished page. Add an opt-in switch that, in that situation, moves to the new tree's root page as a normal, vetoable page change. With the switch off, behaviour stays exactly as it is.

Both rebuild paths end the same way. They install a new DefaultTreeModel, expand every row, and re-highlight only when selectedIndex is above 0, by calling selectPath(selectedIndex). selectPath walks the nodes breadth-first and selects every enabled node whose level equals the number. When no enabled node carries that number, the walk finds nothing and the new tree simply has no selection. Nothing touches selectedIndex, and nothing in those lines closes the page that session.dialogs is showing.

That is the gap. A rebuild is exactly the moment the menu can shrink. resetTree replaces everything with a single server node numbered 0. buildMenu can produce the one-node user_setting tree numbered 27. In the full tree, pages such as hard_disk_management (12), recording (15) or the event children appear only when their capability or flag is set. If the user sits on such a page and the rebuild drops it, the panel keeps pointing at a page the tree no longer offers. The user has no highlighted row to orient by. A later click on the same number is impossible because that node no longer exists.

I want an option, off by default, that tells the panel to fall back to the root page in that case. The root is the obvious target. It always exists and is always constructed enabled, both as the server node (0) and as the user_setting node (27). It is also the first row the tree shows. Picking "the first enabled node" or "the nearest sibling" would need more rules and would move the user somewhere less predictable.

I route the fallback through selectIndex(rootNode.level) rather than setting selectedIndex and calling showPage directly. Going through selectIndex means the veto listeners are asked with an IterationFlag, exactly as for a click. A page with unsaved input can therefore still refuse the switch. On acceptance, selectedIndex, showPage, the change listeners and the final selectPath all run in their usual order. Calling flushSettings instead would only close the page and would leave the panel with no page at all, which is worse than either behaviour.

The option must default to off. MainPanel constructs the panel with just the context and calls nothing extra, so existing callers must see exactly today's results. With the switch off, the new code takes the same decisions as before. When the page still has an enabled node and is above 0, selectPath runs as before. When it has none, the old selectPath call would have selected nothing anyway, so skipping it changes nothing. Page 0 and -1 stay unhighlighted, as the old condition ensured.

To decide whether the page is gone, I need a check that mirrors selectPath's matching rule exactly: same level and enabled. A disabled header such as event_matrix or action therefore does not count as the page still existing. I write a small private helper that does the same breadth-first walk and returns at the first match. I keep it next to selectPath so the two rules are read together. Both rebuild paths then call one shared private method in place of their duplicated if-block. Its comment takes over what the removed resetTree comment said about page 0 and -1.

The guard changes shape slightly. Before, only numbers above 0 were considered at all. Now a negative selectedIndex returns at once. A number of 0 or more is looked up first; if present, it is re-highlighted only when above 0, which is the old rule. If absent, the fallback applies when switched on. This lets page 0 fall back too: with selectedIndex 0 and the reduced tree whose root is 27, there is no enabled node 0, so with the switch on the panel moves to 27. Without this, the server page would silently stay open under a tree that has no server node.

First example: the user is on page 12 and resetTree runs. Today the new tree holds only the server node, selectPath(12) matches nothing, and selectedIndex stays 12 with no row selected. With the switch on, the helper finds no enabled 12 and selectIndex(0) starts a veto round. If no listener vetoes, selectedIndex becomes 0, showPage(0) runs, the change listeners run, and selectPath(0) highlights the server node. If a listener vetoes, selectPath(12) finds nothing, so the result matches today's, which is the honest outcome of a refusal.

Second example: capability 589894 is set, showFullMenu is false, and selectedIndex is 0 when buildMenu runs. Today 0 is not above 0, so nothing happens and the tree shows user_setting unselected. With the switch on, there is no enabled node numbered 0, so selectIndex(27) runs. On acceptance it opens and highlights user_setting. With the switch off, or when the full tree is built, where the root is 0 and is found, nothing changes.

Re-entrancy deserves a check. selectIndex ends with selectPath, which changes the tree selection and fires TreeSelectionHandler, which calls treeSelectionChanged. The root is enabled, so that call goes straight to selectIndex with the number that was just stored. The early index == selectedIndex test returns false, so no second veto round or page switch happens. The rebuild also installs the model and expands the rows before the fallback runs. rootNode is therefore non-null and the highlighted root is visible.

Besides the field, the setter and getter, the helper and the shared method, the class header comment needs mending. It says the rebuild "re-highlights the current page", which stays true, but it should mention that the fallback can move to the root. The setter's comment states that it only affects the next rebuild, because I deliberately do not re-evaluate the current tree when the switch is flipped.

A test should pin down several cases. With the switch off, a rebuild that drops the current page leaves selectedIndex unchanged and nothing selected. With it on, the same rebuild ends with selectedIndex equal to the root's number and the root highlighted. A vetoing listener keeps selectedIndex at the old value. A page that survives the rebuild is re-highlighted without any veto round, so listeners are not called. A selectedIndex of -1 never triggers the fallback, whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings pages as a single-selection tree and turns a click on a node into a page
  * switch. buildMenu or resetTree builds the nodes from capability numbers, event flags and session
- * switches, installs them as a new model, expands every row and re-highlights the current page.
+ * switches, installs them as a new model, expands every row and re-highlights the current page; if
+ * the fallback is switched on and the current page has no enabled node any more, it moves to the
+ * root's page instead.
  * treeSelectionChanged reads the newly selected node and redirects a disabled header to the
  * enabled node with the same number before calling selectIndex. selectIndex asks each veto
  * listener in turn with a shared IterationFlag. On a veto the old highlight comes back; otherwise
@@ -60,6 +62,12 @@
      * value.
      */
     private int selectedIndex;
+    /**
+     * When true, a rebuild that leaves the current page without an enabled node asks selectIndex
+     * for the new root's page instead of leaving the old page open with nothing highlighted. Off by
+     * default, which keeps the old behaviour.
+     */
+    private boolean fallbackToRoot;
     /**
      * At construction this is the same object as systemConfig.cameraCount, and buildMenu reads
      * capability numbers through both names.
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Switches the fallback to the root page on or off. It takes effect on the next buildMenu or
+     * resetTree; the tree currently shown is left as it is.
+     */
+    public final void setFallbackToRoot(boolean fallback) {
+        this.fallbackToRoot = fallback;
+    }
+
+    public final boolean isFallbackToRoot() {
+        return this.fallbackToRoot;
+    }
+
+    /**
      * Returns false only when the index already equals selectedIndex. A vetoed change still
      * returns true, so the result tells whether a change was attempted, not whether it happened.
      */
@@ -197,6 +217,22 @@
     }
 
     /**
+     * Uses the same rule as selectPath: true when some enabled node has this level. Disabled
+     * headers do not count.
+     */
+    private boolean hasEnabledNode(int index) {
+        Enumeration e = this.rootNode.breadthFirstEnumeration();
+        while(e.hasMoreElements()) {
+            SettingTreeNode node = (SettingTreeNode)e.nextElement();
+            if(node.level == index && node.enabled) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the whole tree with a lone enabled server node numbered 0.
      */
     public final void resetTree() {
@@ -207,11 +243,9 @@
         this.rootNode = new SettingTreeNode(this, this.strings.getString("server"), 0, true);
         this.tree.setModel(new DefaultTreeModel(this.rootNode));
         this.expandAll();
-        // Only numbers above 0 are re-highlighted, so page 0 and the -1 of no selection leave the
-        // new tree unselected.
-        if(this.selectedIndex > 0) {
-            this.selectPath(this.selectedIndex);
-        }
+        // Page 0 and the -1 of no selection leave the new tree unselected; any other page falls
+        // back to the server node only when the fallback is on.
+        this.restoreSelection();
     }
 
     /**
@@ -524,10 +558,30 @@
         // A new model shows only the root's first level, so expandAll runs right after.
         this.tree.setModel(new DefaultTreeModel(this.rootNode));
        this.expandAll();
-      if(this.selectedIndex > 0) {
-        this.selectPath(this.selectedIndex);
-     }
+      this.restoreSelection();
   }
+
+    /**
+     * Re-highlights the current page in a freshly installed tree. Numbers above 0 that still have
+     * an enabled node are selected again; page 0 and the -1 of no selection stay unhighlighted. A
+     * page of 0 or more with no enabled node in the new tree is replaced by the root's page through
+     * selectIndex when the fallback is on, so veto and change listeners take part as for a click;
+     * with the fallback off it is left as it was.
+     */
+    private void restoreSelection() {
+        if(this.selectedIndex < 0) {
+            return;
+        }
+
+        if(this.hasEnabledNode(this.selectedIndex)) {
+            if(this.selectedIndex > 0) {
+                this.selectPath(this.selectedIndex);
+            }
+        } else if(this.fallbackToRoot) {
+            // The root is always built enabled, so selectPath inside selectIndex can highlight it.
+            this.selectIndex(this.rootNode.level);
+        }
+    }
 
     /**
      * getRowCount is read on every pass, so rows revealed by expanding a row are reached later in
